The page-printing test covers a single bitmap: ten dots wide, so every row ends in padding bits. Nothing checks a page whose width is a whole number of bytes, where an off-by-one in the row byte count would add a stray byte. Nothing checks a page with no dark pixels, which should still send a complete form with an all-clear raster. Both cases should be pinned down byte for byte, as the existing case is. The head, raster and tail checks should be shared rather than copied into each new test.

The test class drives the label printer without a real socket. It hands in-memory streams to BluetoothService.attach, builds a page on one BluetoothPrinter instance with Draw_Page_Bitmap_, and sends it through a second instance with printerStatus. It then inspects what landed in the output stream. The one page test uses a 10 by 2 bitmap. It expects a head of "! 0 200 200 2 2", then "PAGE-WIDTH 10", then "CG 2 2 0 0 ". After that come four raster bytes, 0x80 0x40 0x10 0x00, and finally the "\r\nFORM\r\nPRINT\r\n" tail, with the total length checked so nothing extra slips through.

That example is good at showing bit order and the light and transparent thresholds. It leaves two gaps. First, ten is not a multiple of eight, so the expected CG width of 2 comes from rounding up. The only evidence that the byte count is ceil(width/8) rather than, say, width/8 + 1 is that one padded case. A width of exactly 8 would expose an extra trailing byte per row, and the existing test cannot catch that. Second, every page so far has at least one dark dot. A page with none should still produce a full form, with a raster of zero bytes of the right count and nothing dropped or shortened.

I want two new tests. One uses an 8 by 2 bitmap: white, with a single black dot at x 7 of row 0 and row 1 entirely black. Under the rule the first test already relies on, each row packs into one byte. The head becomes "! 0 200 200 2 2\r\nPAGE-WIDTH 8\r\nCG 1 2 0 0 ". Row 0's only dot sits at the last bit of its byte, which gives 0x01. Row 1 gives 0xFF. The raster is then two bytes, and the total length is head plus 2 plus tail. If the code instead emitted two bytes per row here, the length check would fail and the raster would not match. That is the point of the case.

The other new test uses a 16 by 2 bitmap erased to white and nothing else. The head is "PAGE-WIDTH 16" and "CG 2 2 0 0 ". The raster is four zero bytes, followed by the same tail. This also confirms that a width of 16 gives exactly two bytes per row, with no padding. Together with the 10-wide case, that brackets the rounding from both sides.

I keep the height at 2 and the second argument to Draw_Page_Bitmap_ at 2 in both new tests, as in the existing one. The head's "2 2" after "200 200" could reflect either of those values, and the first test gives no way to tell which is which. Changing only the width keeps the new expectations grounded in what the first test already fixes. Only the PAGE-WIDTH number, the CG byte width and the raster differ between the three pages.

The head, raster, tail and length checks in the first test would otherwise be copied three times. I am moving them into a private static helper. It takes the expected head, the expected raster bytes and what was sent. It then compares the head as US-ASCII, copies out exactly raster.length bytes after the head and compares them, and checks the tail after those bytes. Last, it asserts that the total equals head plus raster plus tail. These are the same four assertions the first test makes today, in the same order, with the literal 4 replaced by the raster length. None of them is loosened.

For the 10-wide page the helper sees raster length 4. It checks the tail starting at head.length() + 4 and the total head.length() + 4 + tail.length(), exactly as the inline code does. The first test keeps its comment on why row 0 is 0x80 then 0x40 and row 1 is 0x10. The "nothing else is sent" remark moves into the helper's documentation, since that is where the length check now lives.

One edge worth noting: if the printer sent fewer bytes than head plus raster, the copy or the String constructor would throw rather than fail an assertion. That is how the current inline code behaves too, and the test still fails, so I leave it. Each new test attaches its own empty input stream and its own output stream. The @After disconnect method already detaches them, so no further cleanup is needed. The status test stays as it is. The new pages never call GetStatus, so they should not write the ESC h query into the output; if they did, the length check would catch it.

The header comment at the top of the class currently says one test draws a bitmap and "the other" feeds status bytes. That becomes false with three page tests. I am rewording it to describe the padded, byte-aligned and blank pages and then the status test, and keeping the note about disconnect detaching the shared streams.

No production code changes. The tests call only BluetoothService.attach, the BluetoothPrinter constructor, Draw_Page_Bitmap_, printerStatus and the Bitmap and Color calls the file already uses, so no imports are needed. Nothing outside the class depends on this test, so the private helper and the two new methods affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothPrinter's CPCL output and status reading, with BluetoothService.attach given
- * in-memory streams in place of a Bluetooth socket. One test draws a small bitmap and compares
- * every byte sent. The other feeds four status bytes and checks that each GetStatus call sends one
- * query and reads one answer. The attached streams are not held per BluetoothPrinter instance, so
- * disconnect detaches them after each test.
+ * in-memory streams in place of a Bluetooth socket. Three tests draw small bitmaps and compare
+ * every byte sent: one whose rows end in padding bits, one whose rows fill whole bytes and one
+ * with no dark dots at all. The last feeds four status bytes and checks that each GetStatus call
+ * sends one query and reads one answer. The attached streams are not held per BluetoothPrinter
+ * instance, so disconnect detaches them after each test.
  */
 package com.obreno.thacustomer.print.newprint;
 
@@ -55,19 +56,11 @@
         new BluetoothPrinter(context).Draw_Page_Bitmap_(label, 2);
         assertTrue(new BluetoothPrinter(context).printerStatus());
 
-        String head = "! 0 200 200 2 2\r\nPAGE-WIDTH 10\r\nCG 2 2 0 0 ";
-        String tail = "\r\nFORM\r\nPRINT\r\n";
-        byte[] sent = printer.toByteArray();
-        assertEquals(head, new String(sent, 0, head.length(), StandardCharsets.US_ASCII));
-        byte[] raster = new byte[4];
-        System.arraycopy(sent, head.length(), raster, 0, 4);
         // Row 0 has dots at x 0 and x 9: 0x80, then 0x40, since bit 7 is the leftmost dot of each
         // byte. Row 1 has only the dark grey at x 3, giving 0x10; the light and transparent pixels
         // leave their bits clear.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0x10, 0x00}, raster);
-        assertEquals(tail, new String(sent, head.length() + 4, tail.length(), StandardCharsets.US_ASCII));
-        // Nothing else is sent: the total is head, then 4 raster bytes, then tail.
-        assertEquals(head.length() + 4 + tail.length(), sent.length);
+        assertForm("! 0 200 200 2 2\r\nPAGE-WIDTH 10\r\nCG 2 2 0 0 ",
+                new byte[]{(byte) 0x80, 0x40, 0x10, 0x00}, printer.toByteArray());
     }
 
     @Test
@@ -90,4 +83,54 @@
         assertEquals(BluetoothPrinter.STATUS_FAILED, zp.GetStatus());
         assertFalse(zp.printerStatus());
     }
+
+    @Test
+    public void rowsFillingWholeBytesGetNoPaddingByte() {
+        ByteArrayOutputStream printer = new ByteArrayOutputStream();
+        BluetoothService.attach(new ByteArrayInputStream(new byte[0]), printer);
+        // An 8 by 2 bitmap packs each row into exactly one byte, so CG width is 1, not 2.
+        Bitmap label = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        label.setPixel(7, 0, Color.BLACK);
+        for (int x = 0; x < 8; x++) {
+            label.setPixel(x, 1, Color.BLACK);
+        }
+
+        new BluetoothPrinter(context).Draw_Page_Bitmap_(label, 2);
+        assertTrue(new BluetoothPrinter(context).printerStatus());
+
+        // Row 0 has its only dot at x 7, the last bit of its byte: 0x01. Row 1 is all dark: 0xFF.
+        assertForm("! 0 200 200 2 2\r\nPAGE-WIDTH 8\r\nCG 1 2 0 0 ",
+                new byte[]{0x01, (byte) 0xFF}, printer.toByteArray());
+    }
+
+    @Test
+    public void blankPageStillSendsAFullForm() {
+        ByteArrayOutputStream printer = new ByteArrayOutputStream();
+        BluetoothService.attach(new ByteArrayInputStream(new byte[0]), printer);
+        // A 16 by 2 all-white bitmap: two bytes per row, and every bit clear.
+        Bitmap label = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+
+        new BluetoothPrinter(context).Draw_Page_Bitmap_(label, 2);
+        assertTrue(new BluetoothPrinter(context).printerStatus());
+
+        assertForm("! 0 200 200 2 2\r\nPAGE-WIDTH 16\r\nCG 2 2 0 0 ",
+                new byte[]{0x00, 0x00, 0x00, 0x00}, printer.toByteArray());
+    }
+
+    /**
+     * Checks that sent is head, then the raster bytes, then the FORM and PRINT tail. Nothing else
+     * is sent: the total is exactly head, raster and tail.
+     */
+    private static void assertForm(String head, byte[] raster, byte[] sent) {
+        String tail = "\r\nFORM\r\nPRINT\r\n";
+        assertEquals(head, new String(sent, 0, head.length(), StandardCharsets.US_ASCII));
+        byte[] body = new byte[raster.length];
+        System.arraycopy(sent, head.length(), body, 0, raster.length);
+        assertArrayEquals(raster, body);
+        assertEquals(tail, new String(sent, head.length() + raster.length, tail.length(),
+                StandardCharsets.US_ASCII));
+        assertEquals(head.length() + raster.length + tail.length(), sent.length);
+    }
 }
